The profile tests change follow state, wishlist contents and wishlist privacy, but check the backend unevenly. Unfollowing is judged only by the button's label, so an unfollow that never reaches the server still passes. Neither the follow check nor the privacy check establishes the starting state, so a backend that already holds the expected answer also passes. I want each of these changes confirmed in what the server holds, with the starting state checked for follow and privacy. A failed request must never count as something being gone, and a failure should show the server's answer.

The follow test taps the ripple, waits for the button to read "unfollow", and then asks the backend once whether the demo user's following list contains the other user. After the second tap it waits for "Follow" and stops there. The two directions are therefore not checked alike: following is verified on the server, while unfollowing is verified only on a label that the app itself sets. If the unfollow request is lost but the label still flips, the test passes.

The privacy switch has a related gap. The loop after toggleWishlistPrivacy runs until the profile answer contains "wishlist_public":false, and the assertion repeats that condition. Nothing beforehand shows that the profile was public. If the answer already holds false, the loop condition is untrue at i = 0, the loop ends without idling, and the assertion passes whether or not the switch did anything. The follow check has the same blind spot: a list that already names the other user satisfies it.

What these places need is one wait that knows the direction: the answer to a path should hold a text, or should not. I give it a boolean for that and have it return the final body, because the delete test goes on to look for the undone design in the same answer. It compares contains(text) with the wanted value, so both directions share the same loop and the same failure message. Patching each place with one more loop would be smaller at first, but every copy would have to get its negation right, and the plain assertTrue and assertFalse would still fail without showing the body.

Absence needs more care than presence. In the delete test, an answer without a usable list ends the loop just as a successful delete does, and assertFalse accepts it; only the next assertion, for the design whose delete was undone, would catch that. The new wait counts an answer only when its code is 200, retries otherwise, and asserts the code before it looks at the text. An emptied list that is answered with some other code would not satisfy it, which is acceptable here: the undone design keeps the wishlist non-empty, and the demo user probably still follows others once the unfollow is through.

For the follow button I want the tap, the label and the server check kept together, so that neither direction can be tested by half. A small helper taps the ripple, waits for the label with the same limit of 100 rounds as today, asserts it, and then waits on the following list. Since it waits rather than asking once, it also tolerates a label that changes before the request has finished. The private-wishlist check stays between the two taps.

Two examples show the difference. Suppose the unfollow request is dropped while the button goes back to "Follow": today the final comparison is "Follow" against "Follow" and the test passes. With the new wait, contains is true where false is wanted, so it idles for 100 rounds and then fails with the list in its message. Suppose instead the profile starts with "wishlist_public":false: today the test passes straight away, whereas the check ahead of the toggle now fails because "wishlist_public":true never appears.

The starting checks rest on the backend's initial data: the demo user's wishlist is public and the other user is not yet followed. The second agrees with the isFollowing value of false and the initial "Follow" label in that test. The first is probably right, since the toggle is expected to end at false, but it should be confirmed on the first run, as should the 200 that these GET paths are assumed to give.

The delete test's immediate check that the design is still saved before the snackbar goes must remain a single call, because waiting there would blur the very moment it pins. The privacy switch also stays last in its test, for the reason its comment gives. No new imports are needed, and nothing outside these tests behaves differently.

@@ -108,6 +108,28 @@
         ((RippleView.OnRippleCompleteListener) listener.get(view)).onComplete((RippleView) view);
     }
 
+    /** Runs the main looper until the backend's answer to that path holds the text (held) or is without it (not held), and
+     *  returns that answer; fails after a hundred rounds. Only a 200 counts: a failed call does not mean the text is gone. */
+    private static String serverHolds(String path, String text, boolean held) throws Exception {
+        Response answer = call(path, Request.RequestTypeEnum.GET);
+        for (int i = 0; i < 100 && !(answer.getResponseCode() == 200 && answer.getBody().contains(text) == held); i++) {
+            idle(1);
+            answer = call(path, Request.RequestTypeEnum.GET);
+        }
+        assertEquals(path, 200, answer.getResponseCode());
+        assertEquals(text + " in " + answer.getBody(), held, answer.getBody().contains(text));
+        return answer.getBody();
+    }
+
+    /** Taps a profile's follow button: it comes to say the label, and the demo user's following list has that user or not. */
+    private static void tapFollow(Activity profile, String user, String label, boolean followed) throws Exception {
+        android.widget.Button follow = (android.widget.Button) profile.findViewById(R.id.followUserButton);
+        ripple(profile.findViewById(R.id.follow_ripple_container));
+        for (int i = 0; i < 100 && !label.contentEquals(follow.getText()); i++) idle(1);
+        assertEquals(label, follow.getText().toString());
+        serverHolds("user/following_users?user_id=501", user, followed);
+    }
+
     /** Starts the app on its Account tab and opens the profile page with that title. */
     private static Activity accountPage(String title) throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("target", "account");
@@ -224,17 +246,15 @@
         wishlist.onWishlistProductDeleteClicked(1); // Pleated Modest Dress
         assertTrue(call("user/wishlists", Request.RequestTypeEnum.GET).getBody().contains("Pleated Modest Dress")); // not yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int i = 0; i < 100 && call("user/wishlists", Request.RequestTypeEnum.GET).getBody().contains("Pleated Modest Dress"); i++) idle(1);
-        String saved = call("user/wishlists", Request.RequestTypeEnum.GET).getBody();
-        assertFalse(saved.contains("Pleated Modest Dress"));
+        String saved = serverHolds("user/wishlists", "Pleated Modest Dress", false);
         assertTrue(saved.contains("Two Piece Prayer Dress"));
         grid.scrollToPosition(0);
         gridShows(grid, "Maxi Tiered Dress");
         assertTrue(StartTest.texts(grid).contains("Two Piece Prayer Dress"));
         assertFalse(StartTest.texts(grid).contains("Pleated Modest Dress"));
+        serverHolds("user/profile?user_id=501", "\"wishlist_public\":true", true); // public until switched
         wishlist.toggleWishlistPrivacy(); // the header's public/private switch (last: its "Preference Saved" snackbar would hold back a delete's)
-        for (int i = 0; i < 100 && !call("user/profile?user_id=501", Request.RequestTypeEnum.GET).getBody().contains("\"wishlist_public\":false"); i++) idle(1);
-        assertTrue(call("user/profile?user_id=501", Request.RequestTypeEnum.GET).getBody().contains("\"wishlist_public\":false"));
+        serverHolds("user/profile?user_id=501", "\"wishlist_public\":false", true);
     }
 
     @Test
@@ -260,15 +280,11 @@
         Activity profile = Robolectric.buildActivity(UsersProfileActivity.class, next).setup().get();
         android.widget.Button follow = (android.widget.Button) profile.findViewById(R.id.followUserButton);
         assertEquals("Follow", follow.getText().toString());
-        ripple(profile.findViewById(R.id.follow_ripple_container));
-        for (int i = 0; i < 100 && !"unfollow".contentEquals(follow.getText()); i++) idle(1);
-        assertEquals("unfollow", follow.getText().toString());
-        assertTrue(call("user/following_users?user_id=501", Request.RequestTypeEnum.GET).getBody().contains("Huda Rahman"));
+        serverHolds("user/following_users?user_id=501", "Huda Rahman", false); // not followed until tapped
+        tapFollow(profile, "Huda Rahman", "unfollow", true);
         ((ViewPager) profile.findViewById(R.id.userProfileViewPager)).setCurrentItem(3); // WishList: 422
         waitForText(profile, "Huda Rahman Private wishlist error");
-        ripple(profile.findViewById(R.id.follow_ripple_container));
-        for (int i = 0; i < 100 && !"Follow".contentEquals(follow.getText()); i++) idle(1);
-        assertEquals("Follow", follow.getText().toString());
+        tapFollow(profile, "Huda Rahman", "Follow", false);
     }
 
     /** Recents and follow lists: nothing there (204) shows each list's empty state; a failing server (500) says so. */
